Every tap on the reset button that reaches the password character rule compiles a fresh regular expression through Pattern.matches, just to check a string of at most 15 characters. Repeated taps and retries after a failed reply pay this each time. The check should get cheaper but accept and reject exactly the same passwords, showing the same toast.

In onClickResetPWD the validation chain ends its password checks with Pattern.matches("[0-9A-Za-z]{1,30}", pwdOne). Pattern.matches is a convenience that compiles the expression, builds a Matcher and runs it, and it throws all of that away after one use. The click handler runs this on the UI thread every time the earlier checks pass. By that point the string is already known to be 6 to 15 characters long, so the work is a trivial character-class test paid for with a full regex compile.

The most obvious fix the code suggests is a precompiled static Pattern. That removes the compile but keeps the matcher allocation and the regex engine for a rule that is only "every character is an ASCII letter or digit". A plain loop over the characters, with explicit range comparisons, does the same job with no allocation. I would put it in a small private static helper next to the other members and call it from the same branch of the chain, so the order of checks and the toast "密码必须为数字或者字母" stay as they are.

The main trap is semantics. Character.isLetterOrDigit looks tempting, but it accepts any Unicode letter or digit, including CJK characters and full-width digits. The character class [0-9A-Za-z] without Unicode flags covers only the ASCII ranges. The helper therefore compares against '0'..'9', 'A'..'Z' and 'a'..'z' directly. I also keep the {1,30} bound in the helper, rejecting an empty string or one longer than 30 characters. That makes it equal to the old expression on its own and not only behind the length checks, which currently guarantee 6 to 15 anyway. The Pattern import stays in place. Nothing outside this branch changes. The request parameters, the MD5 of the trimmed password and the success and failure handling are untouched.

Take a concrete input. With "abc_123" both password fields match, the agreement is checked and the length is 7. The old line compiles the regex, fails on '_' and shows the letters-or-digits toast. The new helper reaches '_' at index 3, returns false and shows the same toast. With "Abc123" both versions accept, and the flow goes on to the network check. With "１２３４５６" (full-width digits, length 6) the regex rejects, because those code points are outside [0-9], and the helper rejects too, because they are outside the ASCII ranges.

A unit test should cover the helper's equivalence to the old expression: ASCII letters and digits accepted, and underscore, space, Chinese characters and full-width digits rejected. It should also check the empty string and a 31-character string, which both come back false. Ideally a table of samples would be run through both the helper and Pattern.matches with the original expression, asserting identical results.

@@ -165,7 +165,7 @@
             Toast.makeText((BaseActivity) getActivity(), "密码长度不能小于6", Toast.LENGTH_SHORT).show();
         } else if (pwdOne.length() > 15) {
             Toast.makeText((BaseActivity) getActivity(), "密码长度不能大于15", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.matches("[0-9A-Za-z]{1,30}", pwdOne)) {
+        } else if (!isLettersOrDigits(pwdOne)) {
             Toast.makeText((BaseActivity) getActivity(), "密码必须为数字或者字母", Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
             NetworkClients.showNotConnectToast((BaseActivity) getActivity());
@@ -257,6 +257,28 @@
             }
         }
     };
+
+    /**
+     * True when the text is 1 to 30 ASCII letters or digits, the same rule as the character class
+     * [0-9A-Za-z]{1,30}. A plain scan avoids compiling a regular expression on every reset tap;
+     * non-ASCII letters and digits (such as full-width digits) are rejected on purpose.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        int length = text.length();
+        if (length < 1 || length > 30) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
